The quantity stepper moves only one step per tap. Pressing and holding plus or minus does nothing more than a tap, so choosing a large quantity means tapping the same button over and over.

Holding either button should keep stepping the quantity at a steady pace, starting when the long press is recognised and stopping soon after the finger lifts or slides off, or when the button becomes disabled or hidden. Reaching the limit must end the hold, so the over-limit message appears once and does not pile up. A short tap must behave as it does today.

The minus and plus buttons each get an OnClickListener and nothing else. With only a click listener, Android reports one click when the finger lifts, however long it was down. The plus listener checks that the presenter is set before doing anything, and the class comment says each click is forwarded to the presenter. So one touch is worth at most one step, and the only route to a large quantity is many separate touches.

Take a shopper who wants 11 of something and starts at 1, assuming the presenter moves the number by one per click, as it probably does. Today that takes ten taps, and holding plus for a second and a half gives 2. With a repeat interval of 100 ms, a hold released about 950 ms after the long press is recognised steps at 0, 100, 200 and so on up to 900 ms. That is ten steps, so the same shopper lands on 11 with one touch. Real timing drifts slightly, because each delay starts only after the previous click has been handled.

I want the repeat to go through the existing click path, not call the presenter from a second place. If every repeated step is a performClick on the held button, the null check on the presenter applies unchanged, and the presenter needs no new method and cannot tell a repeated step from a tap. The alternative is a new bulk-step callback on the presenter. That would spread the change into other files and make the presenter redo its limit handling for jumps larger than one.

For starting the hold, a long-click listener suits better than a raw touch listener. The platform already decides what counts as a long press, cancels it when a scrolling parent takes over the gesture, and does not fire it from touch on a disabled button. That matters for minus, which starts disabled. Returning true from the listener also suppresses the click that would otherwise follow on release, so a hold does not end with an extra step. One side effect is the usual haptic feedback for a handled long press, which seems right here.

For ending the hold, I check the button's own state before each further step. Lifting the finger, sliding off the button or having the gesture cancelled all clear the pressed state, so isPressed covers them without tracking touch events. isEnabled matters when the presenter disables a button in response to a step, as it probably does with minus at the lowest quantity. isShown covers the root being hidden or its window going away mid-hold, when no release event may arrive. If any of these is false, the repeat stops and the button is forgotten.

The limit needs its own handling. showOverLimitTip shows a toast on every call, and the presenter probably calls it for each click beyond the allowed range. Suppose the limit is 5 and the shopper holds plus from 3. The first two steps give 4 and 5, and the third brings up the tip. If the repeat simply carried on, another toast would be requested every 100 ms until release. So showOverLimitTip ends the hold before showing its message, and the text itself stays as it is. A tap has no hold to end, so it still gets its toast every time.

That call can arrive while performClick is still running, so the code that plans the next step has to look at the held button again after the click, not before. If the tip has cleared it, nothing more is scheduled. If the tip arrives later instead, between two steps, stopping the repeat also removes the pending callback, so both orders end the same way.

Some smaller cases follow from this. If someone holds both buttons at once, the later long press replaces the earlier one, and only one button ever repeats. A long press from an accessibility service leaves the button unpressed, so it produces the first step and then stops at the next check, which is a sensible result. If a finger lifts and presses the same button again within one interval, the pending step can still see a pressed button and continue. I accept that, since closing the gap would need touch tracking for very little benefit.

SkuModuleManager builds this class with a context and a parent view, and the constructor signature does not change, so that call keeps working and gains the hold behaviour without asking for it. The class comment lists what the buttons do, so it should mention holding too.

A test should pin down that a short click reaches the presenter once, that a long press on a pressed, shown button steps immediately and again after each interval, and that clearing the pressed state or disabling the button stops it. The most valuable case has a presenter that calls showOverLimitTip from within the click, and checks that no further click arrives while the button stays pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds a quantity stepper: minus and plus buttons around a number label, with limit texts and a
  * divider, stacked in a vertical root that starts hidden. The presenter drives it through the
- * QuantityViewApi setters, and each button click is forwarded to the presenter. The root is
- * attached to the given parent when one is passed, and getView returns it either way.
+ * QuantityViewApi setters, and each button click is forwarded to the presenter. Holding a button
+ * repeats its click. The root is attached to the given parent when one is passed, and getView
+ * returns it either way.
  */
 package app.media;
 
@@ -32,6 +33,41 @@
 
     private TextView limitCountText;
 
+    /**
+     * Time between two steps while a button is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * The button whose click is being repeated, or null when no hold is in progress.
+     */
+    private View heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Lifting the finger or sliding off the button clears its pressed state. The hold also
+            // ends when the button is disabled or no longer on screen.
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled()
+                    && heldButton.isShown()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeating();
+            heldButton = v;
+            stepHeldButton();
+            // Handled here, so releasing the button does not add one more click.
+            return true;
+        }
+    };
+
     public QuantityView(Context context, ViewGroup viewGroup) {
         // The root LinearLayout uses the application context, while the inflated row uses the
         // context passed in.
@@ -48,6 +84,7 @@
 
         // Minus starts disabled until setMinusEnabled(true) is called.
         minusButton.setEnabled(false);
+        minusButton.setOnLongClickListener(holdListener);
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +96,7 @@
             }
         });
 
+        plusButton.setOnLongClickListener(holdListener);
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +134,25 @@
     }
 
     /**
+     * Clicks the held button once and plans the next step. Going through the click listener keeps a
+     * repeated step identical to a tap.
+     */
+    private void stepHeldButton() {
+        heldButton.performClick();
+        // The click itself may have ended the hold through showOverLimitTip.
+        if (heldButton != null) {
+            heldButton.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
      * Null or empty text hides the line entirely instead of showing a blank row.
      */
     @Override
@@ -146,6 +203,8 @@
 
     @Override
     public void showOverLimitTip() {
+        // A hold that went on past the limit would show the toast again on every step.
+        stopRepeating();
         UiUtils.showToast("数量超出范围～");
     }
 
